The holiday dialog sends whatever start and end the user has picked, as long as both are filled in. Someone who picks the two dates the wrong way round sends a period that ends before it begins, and nothing in the dialog tells them so. Pressing the positive button with such a period should send no request and should tell the user that the end cannot come before the start, leaving the chosen dates in place to be corrected. A holiday of a single day must still be accepted, whichever of its two dates was picked first.

The positive button has one condition today: startDate and endDate must both be non-empty. If they are, the pair goes straight into DeliveryModel.BodyHoliday and on to viewModel.submitHoliday; if not, a toast asks for the dates. Nothing looks at how the two values relate, so a period that runs backwards counts as complete input.

Take a start of "5/10/2025 09:30" and an end of "5/3/2025 09:31". Both strings are non-empty, so the present condition holds and a holiday from the tenth of May to the third of May is submitted. The server may well refuse it, but that has to be checked. Either way the dialog already holds everything needed to notice the mistake, and it can say exactly what is wrong.

The comparison needs care because the values are text. The listeners behind the two pickers store the result of getGregorianDate, a space, and TimeUtility.currentHourMin. The date part is month, then day, then year, so comparing the strings directly gives wrong answers. A start of "12/28/2024 10:15" and an end of "1/3/2025 10:16" is a perfectly good holiday over the new year, yet as text the end sorts first, because the slash after its first digit comes before the "2" in "12". A plain string comparison would refuse it.

The time part is a trap of another sort. It records the moment at which the date was picked, not an hour of the holiday. If the user picks the end first at 10:00 and then the start at 10:05, both on the same day, a comparison of full timestamps would call the period reversed. I therefore compare days only and cut the value at the first space. A single-day holiday passes in either picking order, which is what the user means.

To order days I turn each date into one number: year times 10000, plus month times 100, plus day. Month never exceeds 12 and day never exceeds 31, so the parts cannot run into each other and the numbers sort as the calendar does. The May example gives 20250510 for the start and 20250503 for the end, so it is refused. The new year example gives 20241228 and 20250103, so it is sent. A date formatter would work too, but it brings a pattern, a locale and a parse exception for what is only a matter of ordering three integers.

Next is the question of a value that does not read as three numbers separated by slashes. The two properties are public and mutable, so other code could put something else there. The helper returns null in that case, and the check then treats the period as not reversed, which means it is submitted just as it is now. I prefer that to blocking, since the check exists to catch one specific mistake. Refusing an unreadable value with a message about the order of dates would be misleading.

I considered checking at the moment a date is picked, through a setter on the properties. That would interrupt someone who is halfway through changing both dates: moving the start to next month before moving the end makes the pair reversed for a moment, quite legitimately. It would also tie a plain assignment to the dialog being attached to a context. The positive button is the point where the user declares the input finished, and the check for missing dates already lives there.

Swapping the two dates silently is another option, and I reject it. The user may have picked a wrong month for one of them rather than mixed up the fields, and a swap would then register a holiday nobody asked for. A refusal leaves startDate and endDate as they are, so only the wrong one has to be picked again.

The missing-date case keeps its place as the first question and keeps its message, R.string.err_add_start_end_date. Only when both values are present does the order matter, and only when the order is sound does the request go out, with the same two strings as before. With three outcomes a when expression reads more clearly than a chain of else branches.

For the message I use the platform Toast with a Persian text held as a constant in the companion object. A string resource would have to be created outside this class, and whether the showToast helper also takes plain text is something I would have to check, so the direct call is the safer choice. It needs the Toast import and a context, and requireContext is fine here because a button press can only come from a dialog that is on screen.

Several comments need to follow. The class description says only that both dates must be filled, so it gains the order rule. The comment on the properties should state the form of the text, because the check now depends on it. The comment in getGregorianDate that explains the "m/d/y" order should warn that this order is read back, since a change there alone would quietly make the check compare the wrong parts. The separator, the number of parts and the two weights get names in the companion, all private because no caller has a use for them.

A test should set the two properties and press the positive button. It should pin down that the May pair sends nothing and keeps both values, that the new year pair is sent, and that two times on the same day are accepted with the later time on the start. An empty end should still give the request for both dates rather than the new message. One more case worth having is a value such as "tomorrow", which has no slashes and should still reach submitHoliday unchanged. Together these fix the day-only comparison, the numeric ordering and the decision to let unreadable values through.

@@ -2,8 +2,9 @@
  * Lets a user view, add and remove a holiday period in a dialog backed by the activity-scoped
  * HolidayViewModel. On view creation it attaches observers to the three view-model results and
  * wires the two date pickers and the remove icon. It then fetches the current holiday. The
- * positive button submits startDate and endDate, which must both be filled. A successful submit
- * closes the dialog, while a successful removal only hides the holiday panel.
+ * positive button submits startDate and endDate, which must both be filled, and the end day must
+ * not lie before the start day. A successful submit closes the dialog, while a successful removal
+ * only hides the holiday panel.
  */
 package ir.zentevia.presentation.user.holiday
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import ir.zentevia.domain.delivery.entity.DeliveryModel
 import ir.zentevia.presentation.R
@@ -27,6 +29,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shape of the date text built by getGregorianDate: month, day and year.
+        private const val DATE_SEPARATOR = "/"
+        private const val DATE_PART_COUNT = 3
+
+        // Weights that turn year, month and day into one number that sorts like the calendar.
+        private const val YEAR_WEIGHT = 10000
+        private const val MONTH_WEIGHT = 100
+
+        private const val REVERSED_PERIOD_MESSAGE = "تاریخ پایان نباید قبل از تاریخ شروع باشد"
     }
 
     /**
@@ -36,6 +48,8 @@
     private val viewModel by activityViewModels<HolidayViewModel>()
     /**
      * Empty until a date is set; onPositiveActionClick treats an empty value as not chosen.
+     * A chosen value is a Gregorian "month/day/year", a space, and the time at which it was picked.
+     * That time says nothing about the holiday itself, so the order check ignores it.
      */
     var startDate = ""
     var endDate = ""
@@ -94,15 +108,20 @@
 
     override fun onPositiveActionClick() {
         // Both dates must be non-empty; otherwise a toast asks for them and no request is sent.
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            viewModel.submitHoliday(DeliveryModel.BodyHoliday(startDate, endDate))
-        } else showToast(R.string.err_add_start_end_date)
+        // A period that ends before it starts is not sent either; the chosen dates are kept so that
+        // the user can correct one of them.
+        when {
+            startDate.isEmpty() || endDate.isEmpty() -> showToast(R.string.err_add_start_end_date)
+            isPeriodReversed(startDate, endDate) -> showReversedPeriodMessage()
+            else -> viewModel.submitHoliday(DeliveryModel.BodyHoliday(startDate, endDate))
+        }
     }
 
     // Converts the selected Persian date to a Gregorian "month/day/year" string
     internal fun getGregorianDate(persianCalendar: PersianCalendar): String {
         // gregorianDate is split on hyphens, and the indexes below read it as year-month-day, so
         // parts [y, m, d] become "m/d/y". Fewer than three parts would fail at the index reads.
+        // toComparableDay reads the "m/d/y" order back, so the two must change together.
         val miladDate = DateUtility()
             .setIranianDate(
                 persianCalendar.persianYear,
@@ -115,4 +134,32 @@
         val year = miladDate[0]
         return String.format("%s/%s/%s", month, day, year)
     }
+
+    /**
+     * Tells whether the end day lies before the start day. Two dates on the same day are in order,
+     * whatever their times. A date that cannot be read never counts as reversed.
+     */
+    private fun isPeriodReversed(start: String, end: String): Boolean {
+        val startDay = toComparableDay(start) ?: return false
+        val endDay = toComparableDay(end) ?: return false
+        return endDay < startDay
+    }
+
+    /**
+     * Reads the "month/day/year" part of a chosen date as a number such as 20250503, or returns
+     * null when the text does not have that form.
+     */
+    private fun toComparableDay(date: String): Int? {
+        // Everything after the first space is the time of picking.
+        val parts = date.substringBefore(' ').split(DATE_SEPARATOR)
+        if (parts.size != DATE_PART_COUNT) return null
+        val month = parts[0].toIntOrNull() ?: return null
+        val day = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        return year * YEAR_WEIGHT + month * MONTH_WEIGHT + day
+    }
+
+    private fun showReversedPeriodMessage() {
+        Toast.makeText(requireContext(), REVERSED_PERIOD_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
